When the railgun runs dry it just goes quiet. Using it while empty does nothing and tells the player nothing. It doesn't say that a sneak is needed to reload, or that no Rail Clip is being carried. The tooltip also gives no hint of how many shots are left. A second problem: a stack whose value sits past the gun's limit, for example one set by a command, keeps firing and can never be reloaded. The gun should explain in chat why it won't fire, show its ammo state in the tooltip, and treat any over-limit stack as empty so it can be reloaded.

Today the fire-or-reload decision is made once per counter pass, inside the branch where `firetick == firemax && firemax != 0`. On that pass a beam is fired when `stack.func_77960_j() != maxuses`, and `func_77972_a(1, player)` is called. Then, if `stack.func_77960_j() == maxuses` and the inventory holds a `MItems.RailClip` and the player is sneaking, the clip is removed, the chest sound plays and `func_77972_a(-this.maxuses, player)` restores the stack. Whatever happened, `firetick` is set back to 0.

The failure path is silent. If the gun is empty and the player is not sneaking, neither block runs. The same is true if the player is sneaking but carries no clip. The counter still resets and the use just does nothing. A player cannot tell an empty gun from a cadence wait or a broken item. The only tooltip line is "Bolt-Action Class", so nothing on screen says the gun needs a clip, or that a sneak is part of reloading.

The second weakness is the pair of exact comparisons. Both conditions test equality against `maxuses`. Take a stack whose value is already beyond `maxuses`, say 5 with `maxuses` at 3. `5 != 3` is true, so it fires and the value climbs to 6. `6 == 3` is false, so the reload can never trigger, however many clips the player carries. Such a stack can probably only come from outside this class, through commands or another mod. The class should still not be able to trap it. Once past the limit it is stuck in a fire-forever, never-reload state. Fixing that is part of handling the empty condition properly, so I treat it as the same task.

I want one definition of "empty" used everywhere: the value is at or above `maxuses`. I'll put it in a small private helper, `isEmpty`. The fire check, the reload check and the new feedback then can't drift apart, the way the `!=` and `==` pair did. A second private helper, `shotsLeft`, returns `maxuses` minus the value, clamped at zero, for the tooltip. Keeping both private adds no surface other classes could start to rely on.

Making the reload work for over-limit stacks means changing what it passes. It now passes the negative of the current value, `-stack.func_77960_j()`, not `-this.maxuses`. In the normal case the two are identical: reload only runs when the gun is empty, and a normally emptied gun sits exactly at `maxuses`, so with `maxuses` at 3 the call is still `func_77972_a(-3, player)`. For a stack at 5 the new call passes -5 and brings it back to 0, a full clip. The old amount would have left it at 2, still counting as two shots spent. The comment above that call explains the `-maxuses` arithmetic and has to be rewritten to match.

For feedback I use chat messages sent to the player through `func_145747_a` with a `ChatComponentText`, coloured red with the `EnumChatFormatting` the file already uses for its tooltip. That needs one new import. I considered a sound cue, like the chest sound used for reloading. A sound can't tell "sneak to reload" apart from "you have no clip", and that distinction is the point of the message.

There are two distinct reasons an empty gun does nothing. If the inventory has no Rail Clip, sneaking won't help, so the message says the gun is empty and no clip is carried. If a clip is there but the player isn't sneaking, the message says to sneak while using the gun to load it. I check the clip first on purpose. Otherwise a player without a clip would be told to sneak, would sneak, and only then hear about the clip.

Where these messages go matters. They sit in an `else if` after the reload block, so they run only on the counter pass itself, where `firetick` is about to be zeroed. That limits them to one per sixteen calls, the same cadence as firing, so holding the trigger on an empty gun won't flood chat. They also need a `fired` flag, set when the shot block runs. Without it, the pass that fires the last round would immediately print "empty" after a successful shot. With the flag, that pass stays quiet and the message comes on the next pass, when the player really is trying to fire an empty gun. The whole branch already sits under `!world.field_72995_K`, so messages come from the server side only and are not doubled.

The tooltip gets one status line under the class line. An empty stack shows a red "Empty" line with the sneak-and-clip hint. Otherwise a grey line reads "Shots left: N/3" with the current `maxuses`. A fresh gun shows "Shots left: 3/3", after one shot "2/3", and at value 3 it shows the empty hint. The clamp in `shotsLeft` only matters for over-limit stacks. Those show the empty line anyway, but the helper stays honest if it is ever used elsewhere.

Two examples make the difference concrete. First, an empty gun at value 3, a clip in the inventory, and the player not sneaking, on a counter pass. Today nothing fires, the reload conditions fail, and the player sees and hears nothing. Afterwards the shot is still skipped and no reload happens, but the player gets "Railgun empty - sneak while using it to load a Rail Clip." Second, a stack at value 5 with the player sneaking and carrying a clip. Today it fires and moves to 6, and no reload is ever possible. Afterwards it does not fire, the clip is taken, and the value returns to 0.

Things that must stay as they are: the normal cycle of three shots and one reload, the sound names and volumes, the order in which the clip leaves the inventory before the stack is restored, the reset of `firetick` on every counter pass, and `func_77615_a`. The separate `firemax == 0` path is outside this task, and I leave it alone. The class header comment describes firing "as long as func_77960_j differs from maxuses" and a reload that passes `-maxuses`. The `maxuses` javadoc speaks of the exact value at which firing stops. Both become false, so both are rewritten for the at-or-above rule, the new reload amount and the chat feedback.

A test should pin down a few things. A gun at `maxuses` on a counter pass, without sneaking, sends exactly one chat message and consumes no clip. The same with sneaking and no clip sends the no-clip message. With sneaking and a clip, the clip is consumed and the value returns to 0 with no message. The pass that fires the last shot sends nothing. A stack above `maxuses` neither fires nor moves further away, and a sneaking reload brings it back to 0. Each tooltip case also deserves a check on its exact line.

@@ -1,10 +1,12 @@
 /*
  * Defines a bow-based item that, when field_72995_K is false, fires an EntityRailBeam each time a
- * shared call counter comes round, as long as func_77960_j differs from maxuses. Each shot passes
- * 1 to func_77972_a. Once the value equals maxuses the gun stops firing until a reload consumes
- * one RailClip from the inventory and passes -maxuses to func_77972_a. firetick and firemax live
- * on the item object, so all stacks it serves share one cadence, and func_77615_a restores
- * firetick to firemax so the next use fires at once.
+ * shared call counter comes round, as long as func_77960_j is below maxuses. Each shot passes
+ * 1 to func_77972_a. Once the value reaches maxuses (or lies beyond it) the gun stops firing until
+ * a reload consumes one RailClip from the inventory and passes the negative of the current value
+ * to func_77972_a. On a counter pass that neither fires nor reloads, the player is told in chat
+ * why: no RailClip is carried, or one is carried and a sneak is needed to load it. firetick and
+ * firemax live on the item object, so all stacks it serves share one cadence, and func_77615_a
+ * restores firetick to firemax so the next use fires at once.
  */
 package com.renvivel.weapons;
 
@@ -23,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -30,8 +33,8 @@
 	private int firetick;
 	private int firemax;
 	/**
-	 * Used both as the value passed to func_77656_e and as the func_77960_j value at which firing
-	 * stops and reloading becomes possible.
+	 * Used both as the value passed to func_77656_e and as the func_77960_j value from which on
+	 * firing stops and reloading becomes possible. Values above it count as empty too.
 	 */
 	public int maxuses = 3;
 
@@ -52,6 +55,14 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add(EnumChatFormatting.DARK_GREEN + "Bolt-Action Class");
+		if (isEmpty(stack))
+		{
+			list.add(EnumChatFormatting.RED + "Empty - sneak and use with a Rail Clip to reload");
+		}
+		else
+		{
+			list.add(EnumChatFormatting.GRAY + "Shots left: " + shotsLeft(stack) + "/" + maxuses);
+		}
 	}
 	
 	@Override
@@ -80,17 +91,18 @@
 		{  		
      		if(firetick == firemax && firemax != 0)
      		{
-     			// A beam is fired only on a counter pass where func_77960_j is not equal to
-     			// maxuses.
-     			if(!world.field_72995_K && stack.func_77960_j() != maxuses)     			
+     			// A beam is fired only on a counter pass where func_77960_j is below maxuses.
+     			boolean fired = false;
+     			if(!world.field_72995_K && !isEmpty(stack))     			
      			{
      				player.func_71008_a(stack, this.func_77626_a(stack));
      				world.func_72956_a(player, "renvivel:random.rail_beam", 25.0F, 1.0F);     		 		      		
      				world.func_72838_d(new EntityRailBeam(world, player));
      				stack.func_77972_a(1, player);
+     				fired = true;
      			}
      			// Empty: sneaking with a clip in the inventory reloads
-     		        if (stack.func_77960_j() == maxuses && player.field_71071_by.func_146028_b(MItems.RailClip) && player.func_70093_af())                    
+     		        if (isEmpty(stack) && player.field_71071_by.func_146028_b(MItems.RailClip) && player.func_70093_af())                    
      	            {                         
      		        	// The reload runs on the same counter pass as a shot, after it, and needs
      		        	// all three conditions; the clip leaves the inventory before the stack
@@ -98,10 +110,26 @@
      		        	player.field_71071_by.func_146026_a(MItems.RailClip);
      		        	Random rnd = new Random();     		        		                            		
      	        		world.func_72956_a(player,  ":random.chestclosed", 0.8F, 1.0F);
-     		            // Passing the negative of maxuses reverses maxuses single-unit shots in
-     		            // one call; with maxuses 3, one reload covers the three shots.
-     		            stack.func_77972_a(-this.maxuses, player);
+     		            // Passing the negative of the current value reverses every spent shot in
+     		            // one call; with maxuses 3 and an empty gun that is -3, and a value that
+     		            // lies beyond maxuses comes back to full as well.
+     		            stack.func_77972_a(-stack.func_77960_j(), player);
      	            }
+     		        else if (!fired && isEmpty(stack))
+     		        {
+     		        	// Tell the player why nothing happened instead of failing silently.
+     		        	// Only on a counter pass, so holding the trigger does not flood chat.
+     		        	if (!player.field_71071_by.func_146028_b(MItems.RailClip))
+     		        	{
+     		        		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+     		        			+ "Railgun empty and no Rail Clip in your inventory to reload with."));
+     		        	}
+     		        	else
+     		        	{
+     		        		player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED
+     		        			+ "Railgun empty - sneak while using it to load a Rail Clip."));
+     		        	}
+     		        }
      		
       	        // Zeroed on every counter pass, whether it fired, reloaded or did neither.
       	        firetick = 0;
@@ -127,6 +155,23 @@
     {
     	this.firetick = firemax;
     }
+
+    /**
+     * True once func_77960_j has reached maxuses; a value beyond maxuses counts as empty too,
+     * so such a stack can still be reloaded instead of firing on past its limit.
+     */
+    private boolean isEmpty(ItemStack stack)
+    {
+    	return stack.func_77960_j() >= maxuses;
+    }
+
+    /**
+     * Shots left before a reload is needed, never below zero.
+     */
+    private int shotsLeft(ItemStack stack)
+    {
+    	return Math.max(0, maxuses - stack.func_77960_j());
+    }
 	
 	public static void mainRegistry(){ 	
 		}
